Seeking and the buffering check misbehave when the player does not know the video length, for example on a stream whose duration is reported as 0 or -1. A seek is then clamped to that value, so the player is sent to position -1 or 0 instead of the requested spot. The played percentage can come out as a huge or negative number, which can wrongly report buffering to the callback. Positions slightly past the end can also read as over 100 percent. Seeks should go where asked whenever the length is unknown. The buffering check should only fire on a real shortfall.

Today seekTo clamps the requested position against getDuration whenever the player is prepared. That clamp takes the smaller of the request and the duration, so it only makes sense when the duration is a real, positive length. getDuration caches only a positive value, and in the prepared case it otherwise returns whatever the MediaPlayer reports. If a failed read leaves the -1 set by reset, it returns that instead. A stream of unknown length commonly reports -1, and some sources report 0.

With -1, a request of 30000 is compared against -1, found to be larger, and replaced by -1. The player is then told to seek to -1. The user's seek silently turns into a jump to an invalid position, and only because the length is unknown.

The second half of the problem sits in percent. It divides as doubles and truncates to int, with no check on the total. For percent(30000, 0) the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. For a total of -1 it gives a large negative number.

checkBufferingProgress runs right after every prepared seek. It compares bufferPercent against getPlayedPercent, which is percent of the current position over the duration. Suppose 40 percent is buffered and the total is 0. Then 40 is less than Integer.MAX_VALUE, so pauseWhenBuffering(0) fires. That sends onOpenSuccess(0) to the callback and marks the player as paused for buffering, although nothing is known to be short. A position more than one percent past the reported end gives 101 or more. With 100 percent buffered, that reads as a shortfall as well.

I want to fix this where the numbers are made, not in each caller. In percent I return 0 when the total or the length is not positive, because no share can be computed then. I also cap the result at 100. A played share of 0 can never be larger than a positive bufferPercent, so checkBufferingProgress stops firing on an unknown length without any change to its own condition. Only its comment needs to say so.

For seekTo, I read the duration once into a local and clamp to it only when it is positive. A negative request is raised to 0, since no position before the start exists. The pending path stays exactly as it is: before preparation the raw progress is still stored in pendingSeekPosition. That keeps getPendingSeekPosition returning what callers passed.

I considered caching 0 or -1 in getDuration as "unknown" and having callers test that. But getDuration already has callers that show the value directly, and the 0-when-unavailable behaviour is documented there. Leaving getDuration alone and making percent and seekTo tolerate non-positive totals changes nothing for those callers.

For examples: with a duration of 120000, seekTo(150000) still goes to 120000, and seekTo(30000) still goes to 30000 with percent giving 25, as before. With a duration of -1, seekTo(30000) now goes to 30000 instead of -1. With a duration of 0 and 40 percent buffered, the check now computes 0 instead of Integer.MAX_VALUE and does not call pauseWhenBuffering. seekTo(-500) on a prepared player goes to 0.

A test should pin down five cases. percent must return 0 for totals of 0 and -1, and cap a position past the end at 100. seekTo with an unknown duration must pass the request through. seekTo with a known duration must still clamp. The unprepared seekTo must still record the raw value.

@@ -168,8 +168,14 @@
     }
 
     private int percent(int length, int total) {
-        // Double division truncated to a whole percent: 30000 of 120000 gives 25.
-        return (int) (((double) length / (double) total) * 100);
+        // An unknown total (0 or -1) has no meaningful share and gives 0 instead of the
+        // Integer.MAX_VALUE or negative number the division would produce. Otherwise double
+        // division truncated to a whole percent and capped at 100: 30000 of 120000 gives 25.
+        if (total <= 0 || length <= 0) {
+            return 0;
+        }
+        int result = (int) (((double) length / (double) total) * 100);
+        return result > 100 ? 100 : result;
     }
 
     /**
@@ -238,10 +244,16 @@
     public void seekTo(int progress) {
         synchronized (lock) {
             if ((this.mediaPlayer != null) && this.prepared) {
-                // Targets past the duration are clamped to it; before preparation the position is
-                // only stored as pendingSeekPosition.
-                int i = progress > this.getDuration() ? this.getDuration() : progress;
-                this.mediaPlayer.seekTo(i);
+                // Negative targets start from the beginning. Targets past the duration are clamped
+                // to it only when the duration is known; a stream may report 0 or -1, and clamping
+                // to that would send the player to an invalid position. Before preparation the
+                // position is only stored as pendingSeekPosition.
+                int target = progress < 0 ? 0 : progress;
+                int total = this.getDuration();
+                if (total > 0 && target > total) {
+                    target = total;
+                }
+                this.mediaPlayer.seekTo(target);
                 this.checkBufferingProgress();
                 this.seeking = false;
             } else {
@@ -252,7 +264,8 @@
 
     private void checkBufferingProgress() {
         // Skipped until a buffer percentage has been recorded; with 40 buffered and 55 played,
-        // pauseWhenBuffering(0) is called.
+        // pauseWhenBuffering(0) is called. An unknown duration makes the played share 0, so no
+        // pause is reported then.
         if (this.bufferPercent > 0) {
             int cachePercent = this.getPlayedPercent();
             if (this.bufferPercent < cachePercent) {
